The camera picker can only ever use the back camera, because opening always takes the device's default back camera. Users who want to photograph themselves, or who are on a device where the front camera is the useful one, have no way to get it. The picker should be able to choose the front camera before opening, ask whether one exists, and then show its preview upright and save its picture upright and cropped just as it does for the back camera. The back camera must behave exactly as it does today.

Today doOpenCamera frees any held camera and calls Camera.open() with no argument. That opens the first back-facing camera, or gives null when there is none. Nothing else in the class knows or cares which way the camera faces. doStartPreview hard-codes setDisplayOrientation(90), and the picture callback hard-codes postRotate(90). Its comment says the sensor lies a quarter turn back, so the upright width runs along the sensor's height. All of that holds for a back camera only, so the gap is in this class itself, not in the activity.

A front camera differs in two ways that matter here. It has to be opened by id, which means walking Camera.getNumberOfCameras() and reading each Camera.CameraInfo until one has facing CAMERA_FACING_FRONT. Its sensor also usually reports an orientation of 270 rather than 90. The system mirrors the front preview, so the display turn for a portrait screen is (360 − orientation) % 360. For 270 that gives 90, while the picture needs turning by the full 270 to come out upright. Reusing the back camera's 90 for the picture would save a front shot upside down.

The choice of camera has to be made before opening. The activity already follows a fixed order: open, wait for cameraHasOpened, start the preview. So I am adding a setter for the wanted facing, which the next doOpenCamera reads, plus a getter to match. It accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT and throws IllegalArgumentException for anything else. An unknown value would otherwise quietly fall through to the back camera. Setting it does not touch a camera that is already open. The caller reopens, through doOpenCamera, which already stops the old camera first because opening one that is in use fails.

I also add a way to ask whether a camera facing a given way exists, so the picker only offers the switch when there is something to switch to. Both that check and the open path share one private finder. It fills a CameraInfo the caller passes in and returns the id, or −1 when no camera faces that way. Passing the CameraInfo in means the open path gets the sensor orientation of the camera it found without a second lookup.

In doOpenCamera, the back branch still calls Camera.open() with no id. I considered opening the back camera by id through the same finder, which would make both branches look alike. I decided against it. Camera.open() has its own rule for which back camera is the default, and keeping that call means nothing changes for every existing user. The front branch looks up the id and logs when there is none. It then returns without a callback, which fits the existing comment that on failure no callback comes and a waiting caller keeps waiting; I widen that comment to name the missing-front case. The lookup sits inside the existing try, so a RuntimeException from getCameraInfo is logged the same way as a failed open.

Two new volatile fields describe the held camera: the facing it was opened with, and its sensor's turn from upright. Both are written before mCamera is assigned. Any thread that sees the new camera through the volatile mCamera then also sees the matching facing and turn. For the back camera I set the turn to 90 rather than reading CameraInfo.orientation. Reading it would be more general, but it would change the back camera's output on any device that reports something other than 90, and this task is only about adding the front camera.

doStartPreview now asks a small helper for the display turn. For anything other than the front camera the helper returns 90, exactly the value used today. For the front camera it returns (360 − mSensorOrientation % 360) % 360. That gives 90 for the common 270, and 270 for the rarer front sensor that reports 90. The picture and preview sizes still come from bestSize, so the front camera gets the same rate-fitting sizes.

In doTakePicture I read mSensorOrientation into a final local just before takePicture. The picture arrives later, on the callback. If someone switches cameras in between, the turn still belongs to the camera that took the shot rather than to whatever mCamera holds by then. The callback rotates by that turn instead of the literal 90.

The crop needed more care than the rotation. Today rw is bounded by h and rh by w. That swap is right only for a quarter turn, because rotating by 90 or 270 puts the raw width along the upright height. I make the swap depend on whether turn % 180 is non-zero. For 90 and 270 the bounds come out as today. A front sensor reporting 0 or 180 would have no swap, so w still lands on the screen's width. The centring offsets (raw width − rw) / 2 and (raw height − rh) / 2 do not depend on the turn.

Here is an example with a raw picture of 1920x1080 and a requested area of w = 1000, h = 1500. On the back camera today, rw = min(1500, 1920) = 1500 and rh = min(1000, 1080) = 1000. The cut starts at (210, 40), and turning by 90 gives an upright 1000x1500 picture. With the change, turn is 90 and sideways is true, so the numbers are identical. On a front camera reporting 270, today's code cannot be reached because the front camera never opens. With the change, the same 1500x1000 cut is taken and turned by 270 into an upright 1000x1500 picture, while the preview shows at 90.

I keep the front picture unmirrored. The preview is mirrored by the system, but the saved picture shows the scene as it really is. That matches what the camera delivers and avoids an extra flip of a possibly large bitmap. Mirroring could be added as its own option if the picker ever wants it.

Nothing else a caller sees changes. doOpenCamera(callback), doTakePicture in both forms, doGetPrictureSize and doStopCamera keep their signatures and their back-camera results. mCamera keeps its name, which matters because a test reads it by reflection. doStopCamera needs nothing new: the facing fields only describe the camera that is held, and the next open overwrites them. I also update the file's header comment and the class comment, which both speak of the back camera alone.

A test should check several things. The default facing still opens through Camera.open() and previews at 90. Choosing front on a device without a front camera leaves mCamera null and never calls cameraHasOpened. Choosing front with a camera reporting 270 previews at 90 and turns the picture by 270. setFacing rejects a value such as 5. Robolectric's camera shadow can probably register camera infos for the front-camera cases, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * getInstance gives one shared instance, which holds the open camera in mCamera. The order is
- * doOpenCamera, then doStartPreview once cameraHasOpened has run, then doTakePicture, then
+ * setFacing when the front camera is wanted, then doOpenCamera, then doStartPreview once
+ * cameraHasOpened has run, then doTakePicture, then
  * doStopCamera; CameraSurfaceView also calls doStopCamera when its surface goes. Each method
  * copies mCamera into a local once, so a stop that clears the field from another thread can't
  * cause a null dereference midway.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The back camera of CameraPickActivity: opens it, previews it upright at the sizes that best fit
+ * The camera of CameraPickActivity (the back one unless the front one is chosen): opens it,
+ * previews it upright at the sizes that best fit
  * the screen's rate, and takes the picture, turned upright and cut to a centred area when a size
  * is given, into a new JPEG whose path goes to the PickerInterface.
  */
@@ -36,6 +38,11 @@
      * volatile so a stop on one thread is seen by the others; null whenever no camera is held.
      */
     private volatile Camera mCamera;
+    /** The way the camera opened by the next doOpenCamera faces; the back camera unless set. */
+    private volatile int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The way the held camera faces, and its sensor's turn from upright; set before mCamera. */
+    private volatile int mOpenFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private volatile int mSensorOrientation = 90;
 
     public interface CamOpenOverCallback {
         void cameraHasOpened();
@@ -46,13 +53,51 @@
         return sInstance;
     }
 
-    /** Opens the back camera (any one open before is released) and then calls back, on this thread. */
+    /**
+     * Chooses the camera that the next doOpenCamera opens: Camera.CameraInfo.CAMERA_FACING_BACK
+     * (the default) or CAMERA_FACING_FRONT. A camera already open stays in use until then.
+     */
+    public void setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing " + facing);
+        }
+        mFacing = facing;
+    }
+
+    /** The facing that the next doOpenCamera opens. */
+    public int getFacing() {
+        return mFacing;
+    }
+
+    /** Whether the device has a camera facing the given way, so a switch to it can be offered. */
+    public boolean hasCamera(int facing) {
+        return findCamera(facing, new Camera.CameraInfo()) >= 0;
+    }
+
+    /** Opens the chosen camera (any one open before is released) and then calls back, on this thread. */
     public void doOpenCamera(CamOpenOverCallback callback) {
-        // Frees a held camera first, as opening one already in use fails. On failure no callback
-        // comes, so a caller waiting for cameraHasOpened keeps waiting.
+        // Frees a held camera first, as opening one already in use fails. On failure, or when the
+        // front camera is chosen and none exists, no callback comes, so a caller waiting for
+        // cameraHasOpened keeps waiting.
         doStopCamera();
+        int facing = mFacing;
         try {
-            mCamera = Camera.open();
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int id = findCamera(facing, info);
+                if (id < 0) {
+                    Log.e(TAG, "no front camera");
+                    return;
+                }
+                mOpenFacing = facing;
+                mSensorOrientation = info.orientation;
+                mCamera = Camera.open(id);
+            } else {
+                // The default back camera, taken to lie a quarter turn back.
+                mOpenFacing = facing;
+                mSensorOrientation = 90;
+                mCamera = Camera.open();
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "camera can't be opened", e);
             return;
@@ -75,7 +120,7 @@
             size = bestSize(params.getSupportedPreviewSizes(), previewRate);
             params.setPreviewSize(size.width, size.height);
             camera.setParameters(params);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -100,6 +145,22 @@
         return best;
     }
 
+    /** The id of the first camera facing the given way, with its details in info, or -1 when none does. */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
+    /** The turn that shows the held camera's preview upright on a portrait screen. */
+    private int displayOrientation() {
+        if (mOpenFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) return 90;
+        // The front preview is shown mirrored, so its turn runs the other way: 270 gives 90.
+        return (360 - mSensorOrientation % 360) % 360;
+    }
+
     /** The picture size: x is the sensor's (landscape) width, y its height. */
     public Point doGetPrictureSize() {
         Camera camera = mCamera;
@@ -120,16 +181,21 @@
     public void doTakePicture(final int w, final int h, final PickerInterface picker) {
         Camera camera = mCamera;
         if (camera == null) return;
+        // Read now, so a camera opened the other way before the picture arrives can't change it.
+        final int turn = mSensorOrientation;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (raw == null) return;
-                // The sensor lies a quarter turn back: upright width runs along its height.
-                int rw = Math.min(h, raw.getWidth());
-                int rh = Math.min(w, raw.getHeight());
+                // The sensor lies turn degrees from upright (the back one 90, a front one mostly
+                // 270): after a quarter turn, upright width runs along its height. A front picture
+                // is kept as the scene is, not mirrored like its preview.
+                boolean sideways = turn % 180 != 0;
+                int rw = Math.min(sideways ? h : w, raw.getWidth());
+                int rh = Math.min(sideways ? w : h, raw.getHeight());
                 Matrix upright = new Matrix();
-                upright.postRotate(90);
+                upright.postRotate(turn);
                 Bitmap area = Bitmap.createBitmap(raw, (raw.getWidth() - rw) / 2, (raw.getHeight() - rh) / 2,
                         rw, rh, upright, true);
                 String path = FileUtil.getPhotoImgPath();
